The occasion value validator does its checks in a tangled way. For non-default cases, the allowed-key check also runs the state and strategy checks itself. `validate` then calls a different helper depending on the branch. The two lists of allowed names are rebuilt on every call. Each failure repeats the same two-step "report the message, then return false" pattern.

The validator should read as one sequence: state and strategy checks for every case, then the key check for non-default cases. Behaviour, message texts and the order of reports must stay exactly as they are.

Today `validate` picks between two private helpers. For a default case it calls `checkValueState` directly. For any other case it calls `checkValueVariations`, which calls `checkValueState` first, then returns true for a null config, and only then compares the config's keys against an allowed set. So the method named for the variation check is really "state check plus variation check". A reader of `validate` has to open both helpers to see that default and non-default cases share the first step. The javadoc on `checkValueVariations` has to say as much, because the name alone does not.

The two allow-lists are the second awkwardness. `checkValueVariations` builds a fresh `HashSet` of "initial_value" and "floating_fun" each time it runs. `checkSlidingStrategy` builds a fresh `Arrays.asList` of "current_day_count", "life_time_count" and "second_since_last_action" inside the `vars != null` branch. It does this once per fun entry. These lists are the validator's whole notion of what this SDK version supports. They belong at class level, where they can be read at a glance and are created once.

The third is repetition. There are four failure sites: the non-empty state_properties, the d_2 exception from `d_2.a`, the unknown variable in vars, and the unsupported key. Each is written as `AssertionReporter.reportAssertion(context, ...)` followed by `return false;` in its own block. A small private helper that reports and returns false lets each site collapse to a single `return` statement. The message stays right where the condition is.

My plan is to make `checkValueVariations` do only the key check. It tolerates a null config, as the current code does after its null test. `validate` then becomes the single place that sequences the steps. It fetches the config once, runs `checkValueState`, stops on false, and for non-default cases continues to the key check. This keeps the exact order the present code uses for non-default cases: state and strategy first, keys second. If a config has both a non-empty state_properties and an extra key, only the state message is reported today, and the same holds afterwards.

I considered the other shape the code suggests: keeping `checkValueVariations` as the composite and making the default branch call it with a flag that skips the key check. That would keep the composite name misleading and add a boolean parameter. Sequencing in `validate` is simpler. Both helpers are private, so renaming or narrowing them affects nothing outside the class.

I also considered pulling the common "please upgrade the Autopilot SDK to latest version." suffix into a constant. The texts are not uniform, though. The variation message says "to the latest version" while the other three say "to latest version". A shared suffix would either change one message or need two constants. Neither is worth it, and message texts must stay character for character. So the helper takes the full message and every literal stays as it is.

For the constants I wrap the set in `Collections.unmodifiableSet` and the list in `Collections.unmodifiableList`. `Collections` is already imported, and this keeps a shared static from being mutated by accident. `HashSet`, `Arrays`, `List` and `Set` stay in use, so the imports need no change. The comment in the vars loop explains that the values are checked, not the keys. It stays true and stays next to the loop.

Consider the example config {"initial_value":{}, "extra":1} in a non-default case. Today `checkValueState` finds no state_properties entries and no funs, so it passes. `checkValueVariations` then sees the keys "initial_value" and "extra". The allowed set does not contain "extra", so it reports "err: unsupported variation in occasion value management topic, please upgrade the Autopilot SDK to the latest version." and returns false. Under the new lines, `validate` runs `checkValueState`, which passes. Because the case is not default, it calls the narrowed `checkValueVariations`. The config is non-null and the key set is not contained, so the same message is reported and false comes back. If the same config belongs to a default case, both versions return true without the key check.

A second example: a floating_fun.funs entry whose vars is {"x":"hours"}. Today the loop builds the three-element list, finds "hours" missing, reports "err: unsupported variable 'hours' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version." and returns false. The loop in `checkValueState` then returns false too. With the constant and the helper, the same report comes out and the same false flows back up. {"x":"life_time_count"} passes in both versions.

The edge cases are a null config and a null `vars`. For a null config, `checkValueState` is called with null in both versions, and it probably relies on `JsonHelper.getJsonObject` tolerating a null object, since the current default branch already does this. The narrowed key check keeps an explicit `data != null` guard, so a null non-default config still returns true. For a null `vars`, the `vars != null` branch is untouched. The `c_2` catch, which swallows the exception and goes on to vars, stays empty and unchanged. The early `return false` inside the funs loop also stays, so the first failing fun entry still ends the scan.

A test should pin down the order and count of reports, since that is what the refactor could silently disturb. One case is a non-default config with both a non-empty state_properties and an unknown key, which should produce exactly one report, the state one. Another is a default config with an unknown key, which should pass with no report. Then there is a null non-default config, which should pass, and vars with an unknown value, which should produce the variable message containing that value. Finally, a d_2 failure from `d_2.a` should produce the sliding-strategy message containing the exps string.

Two comments need mending. The javadoc on `checkValueVariations` currently says the state and strategy checks run first. That stops being true of the method itself, so it should describe only the key check and the null allowance. The javadoc on `validate` should say that every case gets the state and strategy checks and that only non-default cases also get the key check. That is now literally what its body shows.

@@ -29,28 +29,32 @@
 
 public class OccasionValueValidator implements OccasionTopicValidator {
 
+    private static final Set<String> SUPPORTED_VARIATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "initial_value",
+            "floating_fun"
+    )));
+
+    private static final List<String> SUPPORTED_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            "current_day_count",
+            "life_time_count",
+            "second_since_last_action"
+    ));
+
     /**
-     * The state and strategy checks run first, and a null config is then accepted without the key
-     * check.
+     * Reports the given assertion message and returns false, so a failing check ends in one return.
+     */
+    private static boolean reject(Context context, String message) {
+        AssertionReporter.reportAssertion(context, message);
+        return false;
+    }
+
+    /**
+     * Only initial_value and floating_fun may appear as keys of the config. A null config has no
+     * keys and passes.
      */
     private static boolean checkValueVariations(Context context, JsonObject data) {
-        if (!checkValueState(context, data)) {
-            return false;
-        }
-
-        if (data == null) {
-            return true;
-        }
-
-        Set<String> keys = data.keySet();
-
-        Set<String> supportedVariations = new HashSet<>(Arrays.asList(
-                "initial_value",
-                "floating_fun"
-        ));
-        if (!supportedVariations.containsAll(keys)) {
-            AssertionReporter.reportAssertion(context, "err: unsupported variation in occasion value management topic, please upgrade the Autopilot SDK to the latest version.");
-            return false;
+        if (data != null && !SUPPORTED_VARIATIONS.containsAll(data.keySet())) {
+            return reject(context, "err: unsupported variation in occasion value management topic, please upgrade the Autopilot SDK to the latest version.");
         }
 
         return true;
@@ -64,8 +68,7 @@
         JsonObject initial_value_data = JsonHelper.getJsonObject(data, "initial_value");
         JsonObject state_property_data = JsonHelper.getJsonObject(initial_value_data, "state_properties");
         if (state_property_data != null && state_property_data.size() > 0) {
-            AssertionReporter.reportAssertion(context, "err: occasion trigger state is not supported in current version, please upgrade the Autopilot SDK to latest version.");
-            return false;
+            return reject(context, "err: occasion trigger state is not supported in current version, please upgrade the Autopilot SDK to latest version.");
         }
 
         JsonObject floating_fun_data = JsonHelper.getJsonObject(data, "floating_fun");
@@ -97,22 +100,17 @@
         } catch (g.a.a.o.a.c_2 e) {
 
         } catch (g.a.a.o.a.d_2 e) {
-            AssertionReporter.reportAssertion(context, "err: unsupported occasion sliding strategy '" + strategy + "', please upgrade the Autopilot SDK to latest version.");
-            return false;
+            return reject(context, "err: unsupported occasion sliding strategy '" + strategy + "', please upgrade the Autopilot SDK to latest version.");
         }
 
         JsonObject vars = JsonHelper.getJsonObject(data, "vars");
         if (vars != null) {
-            List<String> supportedVariables = Arrays.asList("current_day_count",
-                    "life_time_count",
-                    "second_since_last_action");
             // The values of vars are checked, not its keys. {"x":"life_time_count"} passes, while
             // {"x":"hours"} reports 'hours' and fails.
             for (Map.Entry<String, JsonElement> e : vars.entrySet()) {
                 String v = JsonHelper.asString(e.getValue());
-                if (!supportedVariables.contains(v)) {
-                    AssertionReporter.reportAssertion(context, "err: unsupported variable '" + v + "' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version.");
-                    return false;
+                if (!SUPPORTED_VARIABLES.contains(v)) {
+                    return reject(context, "err: unsupported variable '" + v + "' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version.");
                 }
             }
         }
@@ -121,14 +119,16 @@
     }
 
     /**
-     * Default cases run only the state and strategy checks, without the allowed-key check.
+     * Every case runs the state and strategy checks first; non-default cases then also run the
+     * allowed-key check.
      */
     @Override
     public boolean validate(Context context, TopicCase topicCase) {
-        if (topicCase.isDefault()) {
-            return checkValueState(context, topicCase.getConfig());
-        } else {
-            return checkValueVariations(context, topicCase.getConfig());
+        JsonObject config = topicCase.getConfig();
+        if (!checkValueState(context, config)) {
+            return false;
         }
+
+        return topicCase.isDefault() || checkValueVariations(context, config);
     }
 }
